The SSH cipher panel shows ten cipher check boxes. There is no quick way to switch them all on or off, so a user who wants every cipher, or none, has to click each box one by one. A "Select All" box under the grid would fix this. It should check or clear every cipher box that is currently enabled, leaving disabled ones alone. It should also stay in step when boxes are changed by hand or by code. The list of cipher boxes the panel returns must stay the same ten, in the same order, so the rest of the program is unaffected.

Today the panel builds ten lazy check boxes and places them two per row in a GridBagLayout, rows 0 to 4. The last box, 3DESCBC, carries an 8-pixel bottom inset that pads the final row above the titled border. getCheckBoxGroup returns the ten boxes in grid order, and that list is the panel's contract with its callers. Nothing in the panel acts on the boxes as a group. A user who wants all ciphers on has to click ten times.

I want one extra check box, labelled "Select All", alone on row 5 under the grid. It is built the same way as the others: a lazy getter, the same cb_Width and cb_Height preferred size, EAST anchor and a 5-pixel top inset. Because it now forms the last row, the 8-pixel bottom inset moves from the 3DESCBC constraints to the new box's constraints, and 3DESCBC gets the plain (5, 0, 0, 0) inset of its neighbours. The comment that explained the inset on 3DESCBC moves with it. The getter is public like the others, so a caller can reach it if it needs to.

The new box stays out of getCheckBoxGroup on purpose. Callers probably walk that list to read and store which ciphers are chosen. A tenth-plus-one entry that is not a cipher would leak into that data. Keeping the list at ten, in the same order, means every existing caller still gets exactly what it gets today.

Syncing in both directions is the delicate part. The select-all box listens with an ActionListener, which fires when the box is clicked but not when setSelected is called on it. Each cipher box gets an ItemListener, which fires on any selection change, whether from a click or from code loading saved settings. The item listener recomputes the select-all state and calls setSelected on it. That raises no action event, so the two listeners can never loop. The registration loop sits at the end of the existing try block in initialize, after every box is built. If a getter had returned null, the failure goes to handleException like any other build failure.

Disabled boxes need a rule, because one caller disables the AES192CTR box. The click handler changes only enabled boxes. The recomputation checks select-all only when at least one box is enabled and every enabled box is selected. Take the example where AES192CTR is disabled and unchecked and the user clicks select-all with everything off. Today there is no such control. With the new lines, the nine enabled boxes become selected, AES192CTR stays off, and select-all ends checked. If the user then clears AES128CBC by hand, its item event clears select-all. If no box is enabled at all, the click changes nothing, and the final recomputation unchecks select-all again so it does not claim a state that is not true.

One gap I accept: setEnabled fires no item event. If a caller enables or disables a box later, select-all may be stale until the next selection change. Tracking enablement would need property-change listeners for a case that barely matters visually.

The recomputation and the click handler both go through getCheckBoxGroup, which rebuilds and stores the list on every call. That makes the comment on checkBoxGrp false, since it says the field stays null until the method is first called. It now gets set during construction, so I reword that comment. Lists that callers already hold still contain the same shared instances, so handing out a fresh list each time changes nothing for them. The listener types need four java.awt.event imports.

A test should pin down several things. getCheckBoxGroup still returns ten boxes in the same order. Clicking select-all through doClick checks every enabled box and skips disabled ones. Calling setSelected(false) on one cipher box in code clears select-all. Selecting the last unchecked enabled box sets it again. The new box should sit at gridy 5 with a bottom inset of 8, and 3DESCBC's bottom inset should be 0.

@@ -9,6 +9,10 @@
 package com.jalnovel.optical.viking.client.app.comms_setting.ssh;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +44,16 @@
 	private int cb_Height = 16;
 
 	/**
-	 * Holds the list last built by getCheckBoxGroup; it stays null until that method is first
-	 * called and is replaced on each call.
+	 * Holds the list last built by getCheckBoxGroup, which initialize and the select-all handling
+	 * also call; it is replaced on each call.
 	 */
 	private List<JCheckBox> checkBoxGrp;
+
+	/**
+	 * Toggles every enabled cipher box at once; it is not a cipher and so is kept out of
+	 * getCheckBoxGroup.
+	 */
+	private JCheckBox selectAllCheckBox = null;
 
 	/**
 	 * This is the default constructor
@@ -254,6 +264,54 @@
 			}
 		}
 		return _3DESCBCCheckBox;
+	}
+
+	/**
+	 * This method initializes selectAllCheckBox
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	public JCheckBox getSelectAllCheckBox() {
+		if (selectAllCheckBox == null) {
+			try {
+				selectAllCheckBox = new JCheckBox();
+				selectAllCheckBox.setName("selectAllCheckBox");
+				selectAllCheckBox.setText("Select All");
+				selectAllCheckBox.setPreferredSize(new java.awt.Dimension(cb_Width, cb_Height));
+				// An action event fires on a click but not on setSelected, so syncing this box
+				// from the cipher boxes never loops back here.
+				selectAllCheckBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						boolean selected = getSelectAllCheckBox().isSelected();
+						for (JCheckBox box : getCheckBoxGroup()) {
+							if (box.isEnabled()) {
+								box.setSelected(selected);
+							}
+						}
+						updateSelectAllCheckBox();
+					}
+				});
+			} catch (RuntimeException e) {
+				handleException(e);
+			}
+		}
+		return selectAllCheckBox;
+	}
+
+	/*
+	 * Checks the select-all box when every enabled cipher box is selected, and clears it
+	 * otherwise or when no cipher box is enabled.
+	 */
+	private void updateSelectAllCheckBox() {
+		boolean anyEnabled = false;
+		boolean allSelected = true;
+		for (JCheckBox box : getCheckBoxGroup()) {
+			if (box.isEnabled()) {
+				anyEnabled = true;
+				allSelected &= box.isSelected();
+			}
+		}
+		getSelectAllCheckBox().setSelected(anyEnabled && allSelected);
 	}
 
 	/*
@@ -342,10 +400,26 @@
 			constraints3DESCBCCheckBox.gridx = 1;
 			constraints3DESCBCCheckBox.gridy = 4;
 			constraints3DESCBCCheckBox.anchor = java.awt.GridBagConstraints.EAST;
-			// Only the last box adds an 8-pixel bottom inset; since a grid row takes its tallest
-			// cell, this pads the whole final row above the bottom of the titled border.
-			constraints3DESCBCCheckBox.insets = new java.awt.Insets(5, 0, 8, 0);
+			constraints3DESCBCCheckBox.insets = new java.awt.Insets(5, 0, 0, 0);
 			this.add(get3DESCBCCheckBox(), constraints3DESCBCCheckBox);
+			java.awt.GridBagConstraints constraintsSelectAllCheckBox = new GridBagConstraints();
+			// The select-all box sits alone on row 5 under the cipher grid and carries the 8-pixel
+			// bottom inset, which pads the final row above the bottom of the titled border.
+			constraintsSelectAllCheckBox.gridx = 0;
+			constraintsSelectAllCheckBox.gridy = 5;
+			constraintsSelectAllCheckBox.anchor = java.awt.GridBagConstraints.EAST;
+			constraintsSelectAllCheckBox.insets = new java.awt.Insets(5, 0, 8, 0);
+			this.add(getSelectAllCheckBox(), constraintsSelectAllCheckBox);
+			// Every cipher box reports its changes, whether clicked or set by code, so the
+			// select-all box follows the current selection.
+			ItemListener selectionListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateSelectAllCheckBox();
+				}
+			};
+			for (JCheckBox box : getCheckBoxGroup()) {
+				box.addItemListener(selectionListener);
+			}
 
 		} catch (RuntimeException e) {
 			// All adds share one try block, so a failure part way through keeps the boxes added so
